Links to the name index always point at a page called "index". A site that publishes the genealogy next to an existing index page has no way to give the name index another file name. The index page name should be a configurable option that defaults to today's name.

In buildUri, any destination that is a NameIndex, and a null destination, gets the fixed path "index". The HTML_SUFFIX setting is added to it, and the result is resolved against the base chosen from the source. Every other part of the layout can already be tuned through the option store: records per file, files per directory, the directory and file name templates, and the suffix. The index name is the one piece that cannot. When the output goes into a folder that already has its own index page, the two collide.

I will register one more default in the static block, INDEX_FILENAME, with the value "index" and a description, in the same style as the other cfg.setDefault calls. The NameIndex branch will then read the option instead of the literal. I considered taking the name from the NameIndex object itself. That would not cover the null destination, which shares the branch, and it would spread the layout settings outside the option store that buildPath already uses. Keeping it in settings means every caller, whether build(src, dest) or build(dest), gets the same name.

If the option is null or blank, I fall back to "index". Otherwise the path would be empty, and the link would collapse to just the suffix, which is what the later comment describes for unrecognised destinations. An index link should never degrade that way. Whatever code writes the index page probably has to read the same option so that the links and the file agree. That still has to be checked, but the default keeps current output unchanged either way. The file's header comment says index destinations map to index, so it needs a small correction.

Take a GedcomRecord source and a null destination. Today the link is "../index.html", and with the default it stays "../index.html". With INDEX_FILENAME set to "names", it becomes "../names.html". From a HeaderRecord source the same setting gives "names.html". With the option set to "  ", it falls back to "../index.html". A test should pin down all three: the default, a custom name, and the blank fallback.

@@ -4,7 +4,8 @@
  * that position into directory and file names using the configured per-file and per-directory
  * counts and format templates. build(src, dest) picks a base from the source page's depth,
  * resolves the destination path against it and adds the record's xref as a fragment. Tree nodes
- * get a file named from their uid under the tree's name, and index destinations map to index.
+ * get a file named from their uid under the tree's name, and index destinations map to the
+ * configured index name, which is index by default.
  */
 package com.allavo;
 
@@ -42,6 +43,9 @@
 	  	cfg.setDefault("HTML_SUFFIX", 
 	  			"Suffix added to file names to indicate HTML content.",
 	  			".html");
+	  	cfg.setDefault("INDEX_FILENAME", 
+	  			"Name, without suffix, of the HTML file holding the name index.",
+	  			"index");
 	}
 	
 	public PageUriBuilder(URI rootUri, URI baseUri, Iterator idIterator)
@@ -102,7 +106,11 @@
 		} 
 		else if (dest instanceof NameIndex || dest == null)
 		{ 
-			path = "index";
+			// A missing or blank name would leave only the suffix, so it falls back to index.
+			String indexName = (String)settings.getOption("INDEX_FILENAME");
+			if (indexName == null || indexName.trim().length() == 0)
+				indexName = "index";
+			path = indexName;
 		} 
 		else if (dest instanceof TreeNode)
 		{
